In the T3008 request builder, the pay-type rules that decide which billInfo elements get a true flag are spread as inline literals across the element lines. The same comma-wrapped code list is written out twice, and the "5" test appears twice. Adding a pay type means hunting down every copy. The rules should be stated once, with the message output left exactly as it is today.

Today `process` writes PayType and then, for each conditional billInfo element, computes its flag inline in the `create_el` call. SecPayType tests `",2,6,7,8,A,H,L,".contains(billinfo_paytype)`. Subject and GoodsDesc each repeat their own copy of `",6,7,8,A,H,".contains(billinfo_paytype)`. KJBndSrl and KJSMSFlg each repeat `"5".equals(billinfo_paytype)`. The BankID, UserID and PAuthCode tests are single literals buried in the same lines. Nothing ties the two Subject/GoodsDesc copies together, so a maintainer who adds a pay type to one copy can easily miss the other. The result would be a message where Subject is flagged but GoodsDesc is not.

I want the two lists to become named class constants, declared next to `TRCODE` with a short comment saying what each governs. In `process`, each flag is then computed once into a local right after PayType is appended, and the element lines just pass those locals. I considered a small helper taking the list and the pay type. But it would still be called twice with the same arguments, and it would hide the `contains` semantics the existing comments explain. Computing the booleans once makes the shared rule visible, and the existing explanatory comment can move onto the locals almost unchanged. I leave the `"3".equals` test guarding BkAcc alone. It is used once and sits in a separate block.

Behaviour must not move. The locals are evaluated after PayType is appended, at the same point where the SecPayType line used to throw. So a null `billinfo_paytype` still raises NullPointerException from `contains` before anything reaches `postProcess`. The element order and every flag value stay identical, because each local holds exactly the expression that stood in the call. The quirks of `contains` are kept on purpose, since changing them would change output. An empty pay type still matches both lists. A multi-character value such as "6,7" still matches as well. The comment that described the SecPayType list "here" needs rewording so it describes the locals rather than the line it used to sit on.

Take pay type 7. The present lines give true for SecPayType, Subject, GoodsDesc and PAuthCode, and false for BankID, KJBndSrl, KJSMSFlg and UserID. The new lines give `secPayTypeFlag`, `goodsFlag` and `authCodeFlag` true and the rest false, so the flags are the same. Take pay type 5. Today only KJBndSrl and KJSMSFlg are true, because 5 is in neither list. After the change only `kjFlag` is true, and it feeds both KJ lines.

A test should build the message for each code in both lists and for 5, 3 and a code in neither list. It should compare the captured text passed to `postProcess` with what the current class produces. It should also assert that a null pay type still throws NullPointerException.

@@ -22,6 +22,16 @@
 	 * built by this class carries this code.
 	 */
 	private final String TRCODE = "T3008";
+
+	/**
+	 * Pay types, each wrapped in commas, for which SecPayType gets a true flag.
+	 */
+	private static final String SECPAYTYPE_PAYTYPES = ",2,6,7,8,A,H,L,";
+
+	/**
+	 * Pay types for which Subject and GoodsDesc get a true flag: the SecPayType list without 2 and L.
+	 */
+	private static final String GOODS_PAYTYPES = ",6,7,8,A,H,";
 
 	private String cltacc_subno=null;
 	private String cltacc_cltnm=null;
@@ -128,21 +138,27 @@
 		xml.append(create_el("AclAmt",billinfo_aclamt,true));
 		xml.append(create_el("CcyCd",billinfo_ccycd,true));
 		xml.append(create_el("PayType",billinfo_paytype,true));
-		// The comma-wrapped list is tested with contains, so each single-character code matches
-		// its own entry. For example, pay type 7 gives true here and for Subject, GoodsDesc and
-		// PAuthCode, but false for BankID, KJBndSrl, KJSMSFlg and UserID. Pay type 2 gives true
-		// here and for BankID; pay type L gives true only here.
-		xml.append(create_el("SecPayType",billinfo_secpaytype,",2,6,7,8,A,H,L,".contains(billinfo_paytype)));
+		// Each pay type test is worked out once, before the conditional elements. The comma-wrapped
+		// lists are tested with contains, so each single-character code matches its own entry, and
+		// a null pay type throws NullPointerException here. For example, pay type 7 gives true for
+		// SecPayType, Subject, GoodsDesc and PAuthCode, but false for BankID, KJBndSrl, KJSMSFlg
+		// and UserID. Pay type 2 gives true for SecPayType and BankID; pay type L only for SecPayType.
+		boolean secPayTypeFlag = SECPAYTYPE_PAYTYPES.contains(billinfo_paytype);
+		boolean goodsFlag = GOODS_PAYTYPES.contains(billinfo_paytype);
 		// Exact single-code tests: BankID is flagged only for pay type 2, the two KJ elements only
-		// for 5 (which is absent from the SecPayType list), and UserID only for 8.
-		xml.append(create_el("BankID",billinfo_bankid,"2".equals(billinfo_paytype)));
-		xml.append(create_el("KJBndSrl",billinfo_kjbndsrl,"5".equals(billinfo_paytype)));
-		xml.append(create_el("KJSMSFlg",billinfo_kjsmsflg,"5".equals(billinfo_paytype)));
-		// Subject and GoodsDesc share a list that is the SecPayType list without 2 and L.
-		xml.append(create_el("Subject",billinfo_subject,",6,7,8,A,H,".contains(billinfo_paytype)));
-		xml.append(create_el("GoodsDesc",billinfo_goodsdesc,",6,7,8,A,H,".contains(billinfo_paytype)));
-		xml.append(create_el("UserID",billinfo_userid,"8".equals(billinfo_paytype)));
-		xml.append(create_el("PAuthCode",billinfo_pauthcode,"7".equals(billinfo_paytype)));
+		// for 5 (which is absent from the SecPayType list), UserID only for 8 and PAuthCode only for 7.
+		boolean bankIdFlag = "2".equals(billinfo_paytype);
+		boolean kjFlag = "5".equals(billinfo_paytype);
+		boolean userIdFlag = "8".equals(billinfo_paytype);
+		boolean authCodeFlag = "7".equals(billinfo_paytype);
+		xml.append(create_el("SecPayType",billinfo_secpaytype,secPayTypeFlag));
+		xml.append(create_el("BankID",billinfo_bankid,bankIdFlag));
+		xml.append(create_el("KJBndSrl",billinfo_kjbndsrl,kjFlag));
+		xml.append(create_el("KJSMSFlg",billinfo_kjsmsflg,kjFlag));
+		xml.append(create_el("Subject",billinfo_subject,goodsFlag));
+		xml.append(create_el("GoodsDesc",billinfo_goodsdesc,goodsFlag));
+		xml.append(create_el("UserID",billinfo_userid,userIdFlag));
+		xml.append(create_el("PAuthCode",billinfo_pauthcode,authCodeFlag));
 		xml.append(create_el("MiniTag",billinfo_minitag,false));
 		xml.append(create_el("AppID",billinfo_appid,false));
 		// PayNo is appended here, near the end of billInfo, although its field is declared first;
